When the sport palace image fails to load, for example because the network is down or the URL is broken, the image area is left blank. There is no placeholder and no icon, and the user has no way to try again short of leaving the screen. The fragment should then look the same as it does when there is no image URL at all: the facility background with the playing-field icon. Tapping the image after such a failure should start the load again. Tapping should do nothing while a load is running or after it succeeds.

Right now `loadImage` hides both overlays and then takes one of two branches. An empty `imageUrl` gets the `bg_facility` placeholder, center-cropped, with the icon shown. A real URL gets a progress bar drawable on the hierarchy and a Fresco controller. The controller's listener only shows the top gradient once `onFinalImageSet` reports image info. Both `onFinalImageSet` and `onFailure` clear `loadingUrl`. The comment in `onFailure` says this lets a later call retry, but nothing in the fragment ever makes that later call. `loadImage` runs only from `onActivityCreated`.

So a failed load ends with the progress bar gone and no image. No failure image is set on the hierarchy, and the icon stays hidden, because `loadImage` made it `GONE` and `onFailure` never touches it. The user sees an empty rectangle. The retry path the comment promises can't be reached.

I want the failure case to reuse the look of the no-URL case. For the background, the cleanest way is the hierarchy's own failure slot. `GenericDraweeHierarchy.setFailureImage(int, ScalingUtils.ScaleType)` lets me set `bg_facility` with `CENTER_CROP`, the same scale the placeholder branch uses, and Fresco then swaps it in on failure by itself. The other option is calling `setImageResource` from `onFailure`. That would drop the controller and mix two ways of driving the view, so I prefer the hierarchy slot. It needs a new import of `com.facebook.drawee.drawable.ScalingUtils`. Fresco has no failure slot for the icon, so `onFailure` makes `itvSportPalaceInfoIcon` visible, next to the line that already clears `loadingUrl`.

For the retry, `onFailure` puts a click listener on `sdvSportPalaceInfoImage` that calls `loadImage()`. Because `loadingUrl` is already null by then, `!imageUrl.equals(loadingUrl)` is true. The URL branch runs again and builds a fresh controller with a new progress bar. I also considered attaching one permanent listener in `onCreateView` and guarding it with a flag. I rejected that because it leaves the image clickable for the whole life of the fragment, which adds touch feedback and click handling over a successfully loaded picture for no reason.

To keep the retry limited to the failed state, `loadImage` first clears the listener and sets the view non-clickable, right where it resets the overlays. Every call then starts non-clickable, and only a failure turns the tap back on. One tap during a retry can't stack a second load, because the retry removes the listener before it starts the new load. A successful load never re-enables it. The comment that says both overlays start hidden stays true. I update the class header and the `onFailure` comment so they describe the fallback and the tap.

Edge cases: the empty-URL branch also passes through the reset, so the placeholder is not clickable, which matches today. Fresco delivers listener callbacks on the main thread, so touching views in `onFailure` is safe, as the existing gradient code already assumes. If a retry succeeds, `onFinalImageSet` shows the gradient as before. The icon stays hidden because `loadImage` hid it before the retry began. If the retry fails again, the failure image and icon come back and the tap is offered once more.

Here is an example: a non-empty URL whose request fails. Today the final state is a blank drawee, the icon `GONE`, the gradient `GONE`, `loadingUrl` null, and nothing clickable. With the change, the drawee shows `bg_facility` center-cropped, the icon is `VISIBLE`, the gradient is still `GONE`, and the image is clickable. A tap calls `loadImage`, which hides the icon, makes the view non-clickable, sets `loadingUrl` to the URL and submits a new controller. With an empty URL, both versions show the placeholder and icon, and the view is not clickable.

A test should check a few things. After a simulated failure, the icon is visible and the drawee is clickable. A click triggers a new controller, and during that load the drawee is not clickable and the icon is hidden. After a successful final image, the gradient is visible and the drawee stays non-clickable.

@@ -2,7 +2,8 @@
  * Shows one sport palace image from a URL passed in the arguments, or a placeholder background and
  * icon when there is no URL. Once the activity is created, loadImage hides the overlays and then
  * either sets the placeholder or starts a Fresco load with a progress bar. The load's callbacks
- * show the top gradient once a real image is set. loadingUrl marks a load still in flight, so
+ * show the top gradient once a real image is set. A failed load falls back to the placeholder
+ * background and icon, and a tap on the image then retries. loadingUrl marks a load still in flight, so
  * repeated loadImage calls for the same URL do not restart it while the view has a controller.
  */
 package ru.allazo.ui.place.fragments;
@@ -24,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -97,6 +99,9 @@
         // Both overlays start hidden, and only the branch taken below shows one.
         itvSportPalaceInfoIcon.setVisibility(View.GONE);
         ivSportPalaceInfoGradientTop.setVisibility(View.GONE);
+        // A tap retries only after a failed load, so the image starts out not clickable.
+        sdvSportPalaceInfoImage.setOnClickListener(null);
+        sdvSportPalaceInfoImage.setClickable(false);
         if (TextUtils.isEmpty(imageUrl)) {
             sdvSportPalaceInfoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             sdvSportPalaceInfoImage.setImageResource(R.drawable.bg_facility);
@@ -105,6 +110,9 @@
             loadingUrl = imageUrl;
             sdvSportPalaceInfoImage.getHierarchy()
                     .setProgressBarImage(new ImageLoadProgressBar(getActivity()));
+            // A failed load shows the same background as the placeholder branch.
+            sdvSportPalaceInfoImage.getHierarchy()
+                    .setFailureImage(R.drawable.bg_facility, ScalingUtils.ScaleType.CENTER_CROP);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new BaseControllerListener() {
                         @Override
@@ -133,8 +141,17 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            // A failed load also clears the marker, so a later call can retry.
+                            // A failed load also clears the marker, so a tap on the image can retry.
                             loadingUrl = null;
+                            // The hierarchy already shows the placeholder background as the failure
+                            // image; the icon completes the same look as when there is no URL.
+                            itvSportPalaceInfoIcon.setVisibility(View.VISIBLE);
+                            sdvSportPalaceInfoImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
                         }
                     })
                     .setUri(imageUrl)
